Content in the theme bottom dialog always inflates with whatever theme the dialog already has. A subclass should be able to restyle only its inflated layouts with a theme overlay and keep its dependency wiring. Dialogs that ask for nothing must look as they do today.

Today onGetLayoutInflater takes the inflater from super and clones it into a wrapper that FragmentComponentManager builds from that inflater and the fragment. Nothing in between lets a subclass influence the theme, so every attribute in the content resolves against the context that super supplied. A subclass can override the whole method, but then it has to layer a themed context around the injection wrapper itself and get the order right. Since this base already owns that wrapping, the choice belongs here.

I add a protected method, contentThemeOverlay, that returns a style resource id and defaults to 0. When the id is not 0, the inflater is first cloned into a ContextThemeWrapper over its own context, and only then goes to createContextWrapper. The order matters: the fragment's wrapper stays the outermost context, so views still receive it directly. Overriding getTheme is the other route, but that restyles the dialog as a whole, not just its content.

Suppose the dialog's colorPrimary is purple and a subclass wants an overlay that sets it to green. Under the present lines, a layout using ?attr/colorPrimary comes out purple, with no hook to change that. With the overlay's id returned, the same layout comes out green, while attributes the overlay does not define keep the dialog's values. With 0 the branch is skipped and the inflater reaches createContextWrapper exactly as it does now. ThemeBottomDialog extends this class, and because the method is concrete with a default, it needs no change.

One limit deserves documenting: the overlay reaches inflated layouts only, so a colour looked up through getContext does not see it. A test should pin down three things: an attribute resolved from an inflated view's context with an overlay, the same attribute with the default 0, and that the view's context is still the fragment's wrapper in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -68,9 +69,23 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int overlay = contentThemeOverlay();
+        if (overlay != 0) {
+            // Applied first, so that the fragment's own wrapper stays the outermost context.
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), overlay));
+        }
         // Layouts inflated for this fragment get a context wrapper built from the inflater and
         // this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Style resource laid over the dialog's theme for the layouts this fragment inflates, or 0 for
+     * none. Attributes the overlay does not define keep the dialog's values. getContext is not
+     * affected, so values looked up through it do not see the overlay.
+     */
+    protected int contentThemeOverlay() {
+        return 0;
     }
 
     public void inject() {
